The media tab's fragment repeats itself in several places, which makes its restore and loading logic harder to follow than it needs to be. The host activity is cast again and again in the loader and lifecycle callbacks. The loader id and the cursor column positions are bare numbers. The cursor walk re-checks the restore flag on every row. The view-tree cleanup casts the same view repeatedly. The pause-time title refresh is buried inside the hand-off to the host. I would like this tidied so that each idea is stated once, with the tab behaving exactly as it does today.

The fragment has one job. It shows the media rows for a player, keeps them in a PlayerMediaDataStore, and carries that store across the loader, the saved-instance bundle and the host's playerData. The job itself is clear, but the code states the same thing over and over, and that repetition hides the parts that matter.

The clearest case is the host activity. In onCreateLoader the activity is fetched into a FragmentActivity local and then cast to PlayerDataActivity three separate times, once each for mode, playerUri and playerLocal. The pause and resume handlers go further. Each calls getActivity() and writes out `((PlayerDataActivity ) getActivity())` inline. onResume does this twice just in its nested conditions. I want one private accessor that returns the host already cast. Because casting null gives null, the accessor also serves the existing "getActivity() != null" checks. Those checks become a test of the accessor's result held in a local. With that accessor in place, the FragmentActivity import is no longer used, and I drop it.

The second kind of repetition is the magic numbers. The loader id 32 appears in initLoader inside onActivityCreated and again in destroyLoader inside onDestroyView. If one were changed without the other, onDestroyView would destroy the wrong loader and leave the real one alive. A single named constant ties them together. The cursor columns 3 and 4 are the positions of MEDTITLE and MEDURI in PROJECTION, and the only link between them is a trailing comment on the array. Naming them next to PROJECTION keeps that relationship in one spot.

populateMedia is the third spot. Today it moves to the first row and loops until the cursor is after the last row. Inside the loop it tests restoredState on every row before reading anything. That flag cannot change during the loop, because nothing in the body sets it, so the per-row test is just a condition in the wrong place. Hoisting it outside the loop makes the intent obvious: once a restore has happened, or an earlier load has added the rows, the cursor is not read at all.

The null handling in the loop is also written twice. Each field has its own "if not isNull then read" statement, with a stray semicolon after the block. A small static helper that returns the column's string, or null when the column is null, covers both fields. The uri is then parsed only when that string is non-null.

I considered going further and folding the two restore paths together, the one in onCreateView and the one in onResume, into one method. They look alike, but they are not. onResume rebuilds views only into an empty holder and tolerates a null store. onCreateView restores whenever the bundle holds PARCEL_KEY, with no check on the holder or the store. Merging them would either add guards that onCreateView does not have today or remove guards that onResume relies on. Either way, behaviour would change and the task is not asking for that, so I leave both as they are.

The pause handler's title refresh is the last tangle. It is a nested loop over the store's items and the holder's children. It compares Uri objects by identity with ==, not equals, and that detail matters: two views for the same address string but different Uri instances are kept apart. I pull the loop into its own private method and carry the == comparison over unchanged. I move the comment about == onto that method, so the comment sits where the comparison is made. onPause is then left with the host lookup, the refresh and the hand-off to playerData. The new method keeps the original's assumption that mediaHolder is set whenever the host and store are present, so it gains no null check that the original lacked.

onResume keeps its two nested conditions, but joined into one with &&. Short-circuit evaluation preserves the order: the host is checked for null, then playerData for null, then hasMediaChanges is called. The body is unchanged. The store is replaced from playerData, views are rebuilt only when the store and holder exist and the holder is empty, and restoredState is set. While I am in these two methods I also bring the indentation back to tabs. At the moment they mix spaces and tabs, unlike the rest of the file.

In onCreateLoader, Integer.valueOf(playerKey) is written in both branches of the mediaType test. I parse the key once into an int and choose the URI with a conditional expression. Parsing happens only after TextUtils.isDigitsOnly has passed, as before. A digit string too long for an int still throws NumberFormatException from the parse, so that failure mode is unchanged. Passing an int where an Integer was passed before works whichever numeric parameter type the Media helpers probably declare. The CursorLoader is still built with getActivity() and the same projection and null selection arguments.

clearViews casts v to ViewGroup three times inside its own instanceof branch. One local holds the cast. The walk stays depth first, clearing each child before removeAllViews empties the group, and the background callback is still dropped before that.

Take a worked example. A cursor has two rows. In the first, MEDURI is "content://m/1" and MEDTITLE is "Goal". In the second, MEDURI is set and MEDTITLE is null. With restoredState false, the current code calls addMedia(Uri.parse("content://m/1"), "Goal") and then addMedia with the second uri and a null title, and then sets the flag. The new loop makes the same two calls in the same order and then sets the flag. Now the same cursor arrives again after a reload. Today the loop walks both rows, skips each one and leaves the cursor after the last row. The new code never moves the cursor and adds nothing. That unmoved position is the only observable difference, and nothing else in these methods reads it afterwards.

A second example is the loader path. For a player URI whose path is a/5 with playerLocal 0, both old and new code take "5" as the key and query Media.mediaInternalPlayersUri(5). With playerLocal 1 both query Media.mediaPlayersUri(5). For a path a/x neither builds a loader, and null is returned.

The public surface stays as it is. addMedia keeps its signature, and the two activities that call it with an image uri and a null title still store the item and get a row whenever they did before. newInstance is unchanged for the pager adapter. PARCEL_KEY, the bundle layout and the store handed to playerData all stay as they are.

A test should feed populateMedia a cursor with a null title, a null uri and a normal row, and check that the store ends up with three items while only rows that have a uri get views. It should then call populateMedia again and check that the count stays the same. A pause with edited titles should write those titles back only where the view's Uri is the same instance as the item's. initLoader and destroyLoader should be seen using the same id.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -47,6 +46,15 @@
 		"MEDTYPE", 	// 7 
 	};
 	/**
+	 * Id of the loader that queries this player's media; used by both initLoader and destroyLoader.
+	 */
+	private static final int MEDIA_LOADER_ID = 32;
+	/**
+	 * Positions of MEDTITLE and MEDURI in PROJECTION.
+	 */
+	private static final int COLUMN_TITLE = 3;
+	private static final int COLUMN_URI = 4;
+	/**
 	 * Used as the bundle key both when the store is saved and when onCreateView checks for it.
 	 */
 	private static final String PARCEL_KEY = null;
@@ -85,10 +93,33 @@
 			v.getBackground().setCallback(null);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clearViews(((ViewGroup) v).getChildAt(i));
-			}
-			((ViewGroup) v).removeAllViews();
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearViews(group.getChildAt(i));
+			}
+			group.removeAllViews();
+		}
+	}
+
+	/**
+	 * The host activity as a PlayerDataActivity, or null when the fragment is not attached.
+	 */
+	private PlayerDataActivity playerDataActivity() {
+		return (PlayerDataActivity) getActivity();
+	}
+
+	/**
+	 * Refreshes each stored item's title from the view whose Uri is the same object, compared
+	 * with == rather than equals.
+	 */
+	private void refreshTitlesFromViews() {
+		for (MediaItem item : (ArrayList<MediaItem>) mediaStore.getItems()) {
+			for (int i = 0; i < mediaHolder.getChildCount(); i++) {
+				View child = mediaHolder.getChildAt(i);
+				if (child instanceof MediaItemView && ((MediaItemView) child).getUri() == item.uri) {
+					item.title = ((MediaItemView) child).getTitle();
+				}
+			}
 		}
 	}
 
@@ -134,47 +165,46 @@
 	 * @param c cursor
 	 */
 	public void populateMedia(Loader loader, final Cursor c) {
-		// Rows are skipped entirely once state has been restored or the rows were added by an
-		// earlier load, so media is not added twice.
-		c.moveToFirst();
-		while (c.isAfterLast() == false) {
-			if (!(restoredState)) { // skip if state was restored
-				Uri uri = null;
-				String title = null;
+		// The cursor is not read at all once state has been restored or the rows were added by
+		// an earlier load, so media is not added twice.
+		if (!restoredState) {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				// A null MEDURI or MEDTITLE column leaves uri or title null.
-				if (!(c.isNull(4))) { uri = Uri.parse(c.getString(4)); };
-				if (!(c.isNull(3))) { title = c.getString(3); };
-				addMedia(uri, title);
-			}
-			c.moveToNext(); //next
+				String uriString = stringOrNull(c, COLUMN_URI);
+				Uri uri = (uriString != null) ? Uri.parse(uriString) : null;
+				addMedia(uri, stringOrNull(c, COLUMN_TITLE));
+			}
 		}
 		// Set even for an empty cursor, so a later reload of the same loader adds nothing.
 		restoredState = true;
 	}
 
+	/**
+	 * The column's string, or null when the column is null.
+	 */
+	private static String stringOrNull(Cursor c, int column) {
+		return c.isNull(column) ? null : c.getString(column);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getLoaderManager().initLoader(32, null, this);
+		getLoaderManager().initLoader(MEDIA_LOADER_ID, null, this);
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		FragmentActivity fa = getActivity();
-		mode = ((PlayerDataActivity) fa).mode;
-		mediaUri = ((PlayerDataActivity) fa).playerUri;
-		mediaType = ((PlayerDataActivity) fa).playerLocal;
+		PlayerDataActivity host = playerDataActivity();
+		mode = host.mode;
+		mediaUri = host.playerUri;
+		mediaType = host.playerLocal;
 		// The second path segment is the player key; for a path a/5 it is 5. If the key is not all
 		// digits, no loader is built and null is returned.
 		String playerKey = mediaUri.getPathSegments().get(1);
 		CursorLoader cursorLoader = null;
 		if ((playerKey != null) && TextUtils.isDigitsOnly(playerKey)) {
-			Uri uri;
-			if (mediaType == 0) {
-				uri = Media.mediaInternalPlayersUri(Integer.valueOf(playerKey));
-			} else {
-				uri = Media.mediaPlayersUri(Integer.valueOf(playerKey));
-			}
+			int key = Integer.parseInt(playerKey);
+			Uri uri = (mediaType == 0) ? Media.mediaInternalPlayersUri(key) : Media.mediaPlayersUri(key);
 			cursorLoader = new CursorLoader(getActivity(), uri, PROJECTION, null, null, null);
 		}
 		return cursorLoader;
@@ -201,7 +231,7 @@
 		super.onDestroyView();
 		// The loader goes with the view; clearViews then detaches drawables and children before
 		// System.gc is requested.
-		getLoaderManager().destroyLoader(32);
+		getLoaderManager().destroyLoader(MEDIA_LOADER_ID);
 		if (rootView != null) {
 			clearViews(rootView);
 			System.gc();
@@ -222,38 +252,28 @@
 	public void onPause() {
 		super.onPause(); 
 		// Before the store is handed to the host's playerData, each item's title is refreshed from
-		// the view whose Uri is the same object, compared with == rather than equals.
-		if (getActivity() != null && mediaStore != null) {
-			// update all strings in case of title changes before storing
-			for (MediaItem item : (ArrayList<MediaItem>) mediaStore.getItems()) {
-				for (int i = 0; i < mediaHolder.getChildCount(); i++) {
-					if (mediaHolder.getChildAt(i) instanceof MediaItemView) {
-						MediaItemView view = (MediaItemView) mediaHolder.getChildAt(i);
-						if (view.getUri() == item.uri) {
-							item.title = view.getTitle();
-						}
-					}
-				}
-			}
-    			((PlayerDataActivity ) getActivity()).playerData.setMediaStore(mediaStore);
-    	}
+		// its view in case titles were changed.
+		PlayerDataActivity host = playerDataActivity();
+		if (host != null && mediaStore != null) {
+			refreshTitlesFromViews();
+			host.playerData.setMediaStore(mediaStore);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-    	if (getActivity() != null && ((PlayerDataActivity ) getActivity()).playerData != null) {
-    		if (((PlayerDataActivity ) getActivity()).playerData.hasMediaChanges()) {
-    			// The activity's store replaces the local one. Views are rebuilt only into an
-    			// empty holder so items are not shown twice, and restoredState stops the cursor
-    			// from adding them again.
-    			mediaStore = ((PlayerDataActivity ) getActivity()).playerData.getMediaStore();
-    			if (mediaStore != null && mediaHolder != null && mediaHolder.getChildCount() == 0) {
-    				restoreMedia(mediaStore);
-    			}
-    			restoredState = true;
-    		}
-    	}
+		PlayerDataActivity host = playerDataActivity();
+		if (host != null && host.playerData != null && host.playerData.hasMediaChanges()) {
+			// The activity's store replaces the local one. Views are rebuilt only into an
+			// empty holder so items are not shown twice, and restoredState stops the cursor
+			// from adding them again.
+			mediaStore = host.playerData.getMediaStore();
+			if (mediaStore != null && mediaHolder != null && mediaHolder.getChildCount() == 0) {
+				restoreMedia(mediaStore);
+			}
+			restoredState = true;
+		}
 	}
     
 	@Override
